The trace table scanner tells its progress monitor how far it has got only once every 50,000 rows, and that number is fixed in the row loop. On small tables the monitor barely moves. On huge tables a caller may want fewer updates. Callers should be able to choose how many rows pass between progress notifications. When nobody sets a value, the behaviour should stay exactly as it is today.

In the row loop of scanCounted, progress is reported by dividing rowIndex by 50000 into numberFiftyThousandRowIndex. When that quotient times 50000 equals rowIndex, the loop computes soFar as a percentage of traceTable.rowCount() and passes it to setPercentDone, provided a monitor was given. The interval is a literal written twice, so no caller can change it. A dialog scanning a table of 30,000 traces gets one notification, at row 0 with 0 percent, and then nothing until the scan ends. That makes a progress bar useless for small and medium surveys. For tables with many millions of rows, a caller might want the opposite and report less often.

I want a small public setting on the scanner that holds this interval as a long, with a default of 50000. The loop will read that setting in place of the literal. I am keeping the divide-and-multiply test and only replacing the constant. Because the field defaults to 50000, every existing subclass and caller behaves as before: TraceTableScanner2, which overrides scan and delegates to super.scan, the counting scanner in the scan panel, and the writers. I prefer an instance setting to a static one. The static scan flag already shows how global state leaks across scanners, and different scans probably want different granularity. Adding a parameter to scan or scanCounted would break the overriding signature in TraceTableScanner2, so I avoid that too.

The edge case that matters is a zero or negative interval. Zero would throw an ArithmeticException on the division, and a negative value would make the test behave oddly. So the setter ignores values below 1 and keeps the current interval, and the setter can never make the loop divide by zero. An interval of 1 is legal and reports on every row. That is expensive but it is what the caller asked for. Row 0 still triggers a notification whenever its trace is not skipped, because 0 / n * n equals 0 for any positive n. The loop reads the field on each iteration, so changing it in the middle of a scan takes effect from the next row. Scanning is single threaded here, so that needs no extra care.

Take a table of 100,000 rows with a monitor attached. Under the present lines, setPercentDone is called at rows 0 and 50000 with 0.0 and 50.0. With the default setting, the new lines produce the same two calls. If the caller sets the interval to 10000, row 20000 gives 20000 / 10000 = 2, and 2 * 10000 equals 20000, so it reports 20.0. Row 25000 gives 2, and 2 * 10000 is not 25000, so it is skipped. The calls come at 0, 10000, and so on up to 90000. Calling the setter with 0 leaves the interval at 50000.

A test should pin down that a scanner left at its defaults produces the same sequence of percentages as today. It should check that an interval of 10000 over 100,000 rows yields ten notifications at multiples of 10.0 percent. It should also confirm that setting 0 or -5 leaves the getter at 50000 and the scan does not throw.

@@ -125,6 +125,24 @@
             ExceptionMonitor.add(e);
         }
     }//end addCriterion
+
+    //number of rows processed between progress notifications sent to the scan monitor
+    protected long progressInterval = 50000;
+
+    /**
+     * Sets how many rows are processed between progress notifications sent to the
+     * scan monitor.  Values below 1 are ignored and the current interval is kept.
+     */
+    public void setProgressInterval(long rows)
+    {
+        if (rows >= 1)
+            progressInterval = rows;
+    }//end setProgressInterval
+
+    public long getProgressInterval()
+    {
+        return progressInterval;
+    }//end getProgressInterval
 
 
     //=======================================================================================================================--------------------
@@ -433,10 +451,10 @@
 
             processRow();
             
-            //notify user of progress every so often
-            final long numberFiftyThousandRowIndex = rowIndex / 50000;
-
-            if (numberFiftyThousandRowIndex  * 50000 == rowIndex)
+            //notify user of progress every progressInterval rows
+            final long intervalCount = rowIndex / progressInterval;
+
+            if (intervalCount * progressInterval == rowIndex)
             {
                 final long totalRowCountLong = traceTable.rowCount();
                 double soFar = ((rowIndex * 100.0) / totalRowCountLong);
